The search tests are too coarse and leave important paths unchecked. One long test covers hot words, suggestions, search and detail in sequence, so a failure early on hides everything after it. A second test mixes the empty-result check with the network banner. Several behaviours have no check at all. A keyword of only spaces should start nothing. Emptying the field should hide suggestions. The detail screen should open at the first and last result, not just the third. The banner should disappear when the network returns. The empty-result screen should also be captured as an image.

Today the first test method does everything in one run. It builds the main screen, clicks the search button and builds the search screen from the started intent. Then it taps the "City" hot word and checks the tenth result. It types "ci" and checks eleven suggestions, searches for " nature " and checks the grid, count text and empty view. After that it takes a screenshot, clicks position 2 and checks that the detail intent carries "Nature 3". All of this works, but each stage depends on the one before it. If the hot-word request breaks, the suggestion and detail checks never run, and the report only names the hot-word line. A maintainer reading a red build gets one symptom where there may be several.

The second method has the same problem on a smaller scale. It first checks the "zebra" empty result, then takes the network away and checks that the banner shows. These are two unrelated features of the result screen sharing one name, "aKeywordWithNoMatchSaysSoAndLosingTheNetworkShowsTheBanner".

Beyond the structure, there are gaps. The search key is only tried with a keyword that has content. Nothing pins down what happens when the field holds only spaces. Since the keyword is trimmed before it goes into the intent, such a search would otherwise open a result screen with an empty keyword. The suggestion list is only checked on the way in, never on the way out. The detail click uses a single middle position, 2, so an off-by-one at either end of the list would pass. The banner is only checked when it appears. A receiver that shows the banner and never hides it again would pass. The screenshot helper is also hard-wired to one file name and to waiting for cell 9, so the empty-result screen can never be captured.

I want to split the work into focused tests and keep every existing assertion. That needs a shared way to reach the search screen. I'll pull the opening sequence into a helper named openSearch. It builds the main screen, clicks search_open_button, builds SearchActivity from the next started intent and awaits isContentShown(). While I'm there, I'll also assert that the started intent really targets SearchActivity, which the old code never checked. Each test that needs the search screen then starts from a fresh one. That is also cleaner for getNextStartedActivity, because a new activity has started nothing before the test acts.

The hot-word test keeps the "City" label check on child 1 of the first row and the "City 10" check on the tenth result. The suggestion test keeps the count of 11 and the first two items, "City" and "City 1". It then sets the text to the empty string and awaits the suggestion list becoming anything other than VISIBLE. I deliberately write "not VISIBLE" rather than GONE. Either INVISIBLE or GONE satisfies the user-facing requirement, and pinning one would over-specify the layout. The search variable there stays final because the await lambdas capture it.

The search-key test gains a check at its start. It sets "   " (three spaces), sends IME_ACTION_SEARCH and asserts that getNextStartedActivity() returns null. With the present code path of trim-then-start, three spaces would give an intent whose keyword is "". The new check asks for no intent at all. After that, the existing " nature " case runs unchanged. Its trimmed keyword must read "nature", the grid must hold 10 items, the first title must be "Nature 1", the count must read "10 wallpapers" and the no-result view must be GONE. The blank attempt comes first, and the assertNull right after it consumes any stray intent from it, so the "nature" results helper never sees one.

For the detail screen I'll turn the single click into a loop over positions 0, 2 and 9. Position 2 is the old case, so nothing is lost. 0 and 9 are the first and last of the ten results. For each one I'll check the component and the "nature" keyword as before. I'll also check that the "position" extra equals the clicked position, that the "items" list holds 10 entries, and that the entry at that position is named "Nature " plus position plus one. For position 9 that is "Nature 10"; for position 0 it is "Nature 1". The old code read the item at whatever position the intent carried, without checking that position. The new check holds the intent to the header comment's promise that the clicked position is passed. Each click consumes one started intent, so the loop reads them in order.

The empty-result test keeps its "zebra" checks: the empty list, the VISIBLE no-result view, the text "No wallpapers match \"zebra\"" and the GONE banner. It also gets a screenshot, which needs the helper generalised. screen will take a file name and the number of thumbnails to wait for. When that count is above zero, it awaits the drawable of cell count minus one, exactly as it awaited cell 9 before. When the count is zero, it lays the screen out twice without waiting. There are no cells, and getChildAt would return null. The search-key test passes "SearchResultActivity" and 10, so its image keeps the same path under target/screens. The empty case writes "SearchResultActivityEmpty". The comment about cell 9 becomes false and has to say "the last expected cell" instead.

The network part moves to its own test, still on "zebra" so the original scenario is preserved. It asserts the banner starts GONE, then clears the network and asserts it is VISIBLE. Then it restores a connected Wi-Fi network and asserts the banner is GONE again. Changing the network means setting the active NetworkInfo, broadcasting CONNECTIVITY_ACTION and idling the main looper, which the old test did inline. Doing it twice justifies a small setNetwork helper. It uses the app field, so it is an instance method rather than static.

To build a connected NetworkInfo, I'll use ShadowNetworkInfo.newInstance from Robolectric. It takes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Robolectric is already on the classpath for shadowOf, so this adds only two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. An alternative is to keep a reference to whatever NetworkInfo was active before clearing it and restore that. But the default shadow network is an implementation detail of the test environment, and an explicit connected Wi-Fi state says what the test means.

The blank-keyword check needs assertNull, so that static import joins assertEquals and assertTrue.

I also considered leaving the big test alone and only adding new methods next to it. That would add coverage, but the existing chain would stay fragile and the new tests would repeat its opening sequence anyway. Splitting it costs little, because await, results and openSearch carry the shared parts. Every assertion the old tests made still appears in one of the new ones, so nothing is loosened.

The file's header comment describes what the tests cover. It already mentions suggestions, the search key and the detail screen. It says nothing about the network banner or blank keywords, so I'll add a sentence covering those rather than leave the summary incomplete. Indentation stays with tabs, comments stay in the file's plain explanatory voice, and test names stay as full sentences in camel case, as the existing ones are.

@@ -4,6 +4,8 @@
  * shows suggestions, and a hot word or the search key starts the result screen with the keyword in
  * its intent. The result screen loads a grid and hides its loading view when done. Opening a
  * result passes the keyword, the list of items and the clicked position to the detail screen.
+ * A keyword of only spaces starts nothing, emptying the field hides the suggestions, and the result
+ * screen shows a network banner while the network is gone and hides it once it returns.
  * Waiting throughout is done by await, which lets real request threads and the virtual main looper
  * both advance.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +89,38 @@
 		return activity;
 	}
 
-	@Test
-	public void theMainScreenOpensSearchWhoseHotWordsSuggestionsAndSearchReachTheServer() throws Exception {
+	/** Opens the search screen from the main screen's button and waits for its hot words. */
+	private static SearchActivity openSearch() throws Exception {
 		WallpapersFragmentActivity main = Robolectric.buildActivity(WallpapersFragmentActivity.class).setup().get();
 		main.findViewById(R.id.search_open_button).performClick();
-		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 		await(() -> search.isContentShown());
+		return search;
+	}
+
+	/** Sets the active network and broadcasts the change, as the system does when it moves. */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theMainScreenOpensSearchAndAHotWordSearchesForIt() throws Exception {
+		SearchActivity search = openSearch();
 		// Child 1 of the first row of hot words is the label for "City".
 		TextView city = (TextView) ((LinearLayout) search.hotWordsLayout.getChildAt(0)).getChildAt(1);
 		assertEquals("City", city.getText().toString());
 		city.performClick();
 		// Tapping a hot word searches for it; the tenth result must be titled "City 10".
 		assertEquals("City 10", results(shadowOf(search).getNextStartedActivity(), "City").wallpapers.get(9).getTitle());
-
+	}
+
+	@Test
+	public void typingShowsSuggestionsAndEmptyingTheFieldHidesThem() throws Exception {
+		final SearchActivity search = openSearch();
 		search.searchEdit.setText("ci");
 		await(() -> search.suggestionList.getVisibility() == View.VISIBLE);
 		// For "ci" the list holds the matching word itself followed by ten numbered entries, 11 in
@@ -105,6 +128,19 @@
 		assertEquals(11, search.suggestionAdapter.getCount());
 		assertEquals("City", search.suggestionAdapter.getItem(0));
 		assertEquals("City 1", search.suggestionAdapter.getItem(1));
+
+		// Emptying the field takes the suggestions away again.
+		search.searchEdit.setText("");
+		await(() -> search.suggestionList.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theSearchKeyTrimsTheKeywordAndAResultOpensTheDetailAtItsPosition() throws Exception {
+		SearchActivity search = openSearch();
+		// A keyword of only spaces is nothing to search for, so no screen may start.
+		search.searchEdit.setText("   ");
+		search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// The surrounding spaces are trimmed before the keyword goes into the intent, which must
 		// read "nature".
@@ -115,51 +151,73 @@
 		assertEquals("Nature 1", result.wallpapers.get(0).getTitle());
 		assertEquals("10 wallpapers", result.countView.getText().toString());
 		assertEquals(View.GONE, result.noResultView.getVisibility());
-		screen(result);
-
-		// Zero-based position 2 is the third result, so the detail intent's list at the passed
-		// position must be "Nature 3".
-		result.resultGrid.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(result).getNextStartedActivity();
-		assertEquals(WallpaperNewDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("nature", detail.getStringExtra("keyword"));
-		assertEquals("Nature 3", ((MulitDownloadBean) detail.getParcelableArrayListExtra("items")
-				.get(detail.getIntExtra("position", -1))).getName());
-	}
-
-	@Test
-	public void aKeywordWithNoMatchSaysSoAndLosingTheNetworkShowsTheBanner() throws Exception {
+		screen(result, "SearchResultActivity", 10);
+
+		// Zero-based positions 0, 2 and 9 are the first, third and last results. The detail intent
+		// must carry the clicked position and all ten items, and the item there must be "Nature 1",
+		// "Nature 3" and "Nature 10".
+		for (int position : new int[] {0, 2, 9}) {
+			result.resultGrid.performItemClick(null, position, position);
+			Intent detail = shadowOf(result).getNextStartedActivity();
+			assertEquals(WallpaperNewDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("nature", detail.getStringExtra("keyword"));
+			assertEquals(position, detail.getIntExtra("position", -1));
+			assertEquals(10, detail.getParcelableArrayListExtra("items").size());
+			assertEquals("Nature " + (position + 1), ((MulitDownloadBean) detail.getParcelableArrayListExtra("items")
+					.get(detail.getIntExtra("position", -1))).getName());
+		}
+	}
+
+	@Test
+	public void aKeywordWithNoMatchSaysSo() throws Exception {
 		// Built directly, without the search screen, to check the empty-result path.
 		SearchResultActivity result = results(new Intent(app, SearchResultActivity.class).putExtra("keyword", "zebra"), "zebra");
 		assertTrue(result.wallpapers.isEmpty());
 		assertEquals(View.VISIBLE, result.noResultView.getVisibility());
 		assertEquals("No wallpapers match \"zebra\"", result.noResultView.getText().toString());
 		assertEquals(View.GONE, result.networkErrorView.getVisibility());
+		screen(result, "SearchResultActivityEmpty", 0);
+	}
+
+	@Test
+	public void losingTheNetworkShowsTheBannerAndRegainingItHidesIt() throws Exception {
+		SearchResultActivity result = results(new Intent(app, SearchResultActivity.class).putExtra("keyword", "zebra"), "zebra");
+		assertEquals(View.GONE, result.networkErrorView.getVisibility());
 
 		// Clearing the active network and then broadcasting the connectivity change is what makes
 		// the result screen show its network banner.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		setNetwork(null);
 		assertEquals(View.VISIBLE, result.networkErrorView.getVisibility());
-	}
-
-	/** Lays the screen out at 480x800, lets the thumbnails load, and writes it as a PNG. */
-	private static void screen(SearchResultActivity activity) throws Exception {
+
+		// A connected network, broadcast the same way, must take the banner away again.
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
+		assertEquals(View.GONE, result.networkErrorView.getVisibility());
+	}
+
+	/**
+	 * Lays the screen out at 480x800, lets the given number of thumbnails load, and writes it as
+	 * target/screens/name.png.
+	 */
+	private static void screen(SearchResultActivity activity, String name, int thumbnails) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Lays out twice, each time waiting for the tenth cell's thumbnail, so the saved image
-		// shows loaded pictures. Cell 9 must exist after layout, or this throws.
+		// Lays out twice, each time waiting for the last expected cell's thumbnail, so the saved
+		// image shows loaded pictures. That cell must exist after layout, or this throws. With no
+		// thumbnails expected, the screen is laid out without waiting.
 		for (int i = 0; i < 2; i++) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, 480, 800);
-			final ImageView thumb = (ImageView) activity.resultGrid.getChildAt(9).findViewById(R.id.search_result_item_image);
-			await(() -> thumb.getDrawable() != null);
+			if (thumbnails > 0) {
+				final ImageView thumb = (ImageView) activity.resultGrid.getChildAt(thumbnails - 1)
+						.findViewById(R.id.search_result_item_image);
+				await(() -> thumb.getDrawable() != null);
+			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/SearchResultActivity.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
